The tab strip reports a tab as viewed as soon as any sliver of it is on screen, so tabs nobody could read inflate the exposure numbers. It can also lose exposures: a tab that is on screen before the pager or its adapter is ready is marked as reported although no event goes out. A styled page title crashes the pass. Send a view event only once at least half of a tab's width is showing, send it late rather than never when the pages arrive late, and accept any title text. Event contents and the once-per-visit rule stay unchanged.

The exposure pass in updateTabStyles asks one question about each tab: does getGlobalVisibleRect return true? That method answers true as soon as any part of the view lies inside the visible area, even a single pixel column. The Rect it fills, which says how much is showing, is allocated for every tab and then thrown away. So the pass has the information it needs to tell a readable tab from a sliver and does not use it.

The second problem is the order of work in the not-yet-exposed branch. The tag is set to true first, and only then does the code look up the ViewPager and its PagerAdapter. If either is null, no event is sent, but the tag already says the exposure was reported. Unless scrollToCenter clears the tags, every later pass skips that tab until it has left the screen completely and come back. For a tab that sits at the front of the strip, that may not happen for a long time, if at all.

The third problem sits on the reporting line itself. getPageTitle is declared to return a CharSequence, and the code casts it to String. An adapter that returns a plain String is fine, but a SpannableString, which is a normal way to colour part of a title, makes the cast throw a ClassCastException in the middle of the pass. All three faults concern the same promise: a view event should go out when a tab was really seen, and the tag should be true only when that happened.

For the first fault I want three states instead of two: off screen, partly visible and readable. The middle one matters because the two decisions in the pass need different limits. A report should need half the width, but the reset to false should still wait until the tab is entirely gone, as it does now. With one limit for both, a tab hovering around the halfway mark would be reported again on each small scroll back and forth. Keeping the limits apart gives one event per visit.

Take a tab 200 pixels wide in a wider strip, with one pixel showing. Today getGlobalVisibleRect returns true, the tag is null, so the tag becomes true and an event goes out. Sliding the tab fully into view then sends nothing more, which means the event was spent on the sliver. With the new rule the comparison is 1 times 100 against 200 times 50, that is 100 against 10000, so the tab is partly visible and its tag stays null. At 100 pixels the two sides are equal at 10000, the comparison accepts equality, and the event goes out.

The same tab, once reported, may slide back until 10 pixels show. It is then partly visible with a true tag, and neither branch acts. If it returns to full width from there, no second event is sent, just as today. If it disappears completely, the tag turns false, and the next time half of it shows it is reported again. The example in the existing comment, with the tab at index 5 sending two view events, therefore still holds when the tab is properly seen both times.

A very wide tab needs care. If a tab is more than twice as wide as the strip, half of its own width can never be on screen, and a plain rule would silence it for good. I measure against the smaller of the tab's width and the strip's width. A 900 pixel tab in a 400 pixel strip then needs 200 visible pixels rather than 450. For ordinary tabs the tab's own width is the smaller number and nothing special happens.

I look only at width. The strip scrolls sideways, and that is where slivers arise in normal use. A strip that is partly covered from above could also show its tabs at reduced height, and the present code counts that as visible. I leave that as it is, because a height rule would be a separate decision about what a viewer can read. The fifty percent figure becomes a named constant, so the choice is easy to find and to change.

For the lost exposures I considered keeping the early tag and resetting it when the adapter turns out to be missing. That is more work for the same result. It is simpler to look up the adapter once before the loop and make its presence part of the condition for reporting. With no adapter, a tab that is 200 of 200 pixels visible keeps its null tag, where today it would get true. The first pass that runs with an adapter in place then reports it. The reset of tabs that have left the screen does not depend on the adapter and keeps working without one.

I also set the tag after reportTabExposure returns, not before. In the normal case the order makes no difference, since nothing in the loop reads the tag in between. It does make the meaning of true exact: the event was handed over. If the call throws, the tab stays unreported and the next pass tries again.

I do not add a listener for adapter changes. MainPageCoordinatorView already calls updateTabStyles on the strip, and scrollToCenter reruns the pass itself, so a waiting tab has ways to be picked up. What still has to be checked is how often that caller runs the pass. If it runs only when a scroll begins, a tab that passes the halfway mark later would wait for the next run. It probably runs while scrolling, since today's reporting on return depends on repeated passes too.

For titles I convert with toString and keep null as null. An adapter without titles therefore still leads to an event with a null tab value, as now, instead of a missing event or the text of a null. The tag check gets simpler as well: comparing with Boolean.TRUE through equals does what the comment there already promises, that anything other than true counts as not reported, whereas the cast would throw on a tag of another type. The index keeps its double role as page position and reported index.

scrollToCenter keeps clearing every tag before it reruns the pass, but its effect narrows with the new rule: tabs at least half visible report again, while the slivers at either edge do not. Its comment and the description at the top of the file have to say so. The new helpers are private and carry no PatchProxy preamble, because the numbers used there identify methods and I should not make one up. updateTabStyles and the report methods keep their signatures, so callers compile as before.

A test should pin the limit from both sides: 99 of 200 pixels sends nothing, and 100 sends one event. It should show that shrinking to a sliver and growing again sends no second event, while leaving fully and returning does. It should run a pass with a null adapter, then set one, and expect exactly one event for a tab that never moved. A tab wider than twice the strip, a SpannableString title and a null title complete the set. The dashboards fed by these events will probably show fewer views afterwards, and whoever reads them should expect that.

@@ -1,10 +1,13 @@
 /*
  * Tab strip that sends analytics events for tab exposure and tab clicks. Each tab view's tag
  * records whether its exposure has been reported: null or false means not reported, true means
- * reported while visible. updateTabStyles walks the tabs, reports a view event for each tab that
- * is on screen without a true tag, and sets the tag back to false once the tab leaves the screen,
- * so a tab is reported again each time it returns. scrollToCenter clears every tag before
- * rerunning that pass, which makes all tabs currently on screen report again; reportTabClick is
+ * that a view event was sent during the current visit to the screen. updateTabStyles walks the
+ * tabs and reports a view event for each tab without a true tag that shows at least
+ * MIN_READABLE_PERCENT of its width. The tag goes back to false only once the tab has left the
+ * screen completely, so a tab is reported once per visit, however often it crosses that limit.
+ * While the pager has no adapter nothing is reported or marked, and the tabs wait for a later
+ * pass. scrollToCenter clears every tag before rerunning that pass, which makes all tabs that are
+ * readable at that moment report again, but not those showing only a sliver; reportTabClick is
  * public and independent of the tags.
  */
 package com.sankuai.movie.main.view;
@@ -36,6 +39,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Share of a tab's width, in percent, that has to be on screen before the tab counts as seen.
+     */
+    private static final int MIN_READABLE_PERCENT = 50;
+
+    /**
+     * No part of the tab is on screen; its next appearance is a new visit.
+     */
+    private static final int TAB_OFF_SCREEN = 0;
+
+    /**
+     * Some of the tab is on screen, but too little to count as seen. Neither reports the tab nor
+     * ends its visit.
+     */
+    private static final int TAB_PARTLY_VISIBLE = 1;
+
+    /**
+     * Enough of the tab is on screen to count as seen.
+     */
+    private static final int TAB_READABLE = 2;
+
     public PagerSlidingTabStripWrap(Context context) {
         // Chains to the two-argument constructor with null attributes, which chains to the
         // three-argument one with style 0.
@@ -76,7 +100,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2586813)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2586813);
         } else if (canSelect(position)) {
-            // Forget which tabs were already reported so that visible ones are reported again
+            // Forget which tabs were already reported so that readable ones are reported again
             LinearLayout tabsContainer = getTabsContainer();
             if (tabsContainer != null) {
                 for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -87,8 +111,12 @@
         }
     }
 
+    /**
+     * Runs one exposure pass over the tabs: reports those that have become readable since they
+     * came on screen and forgets those that have left it. Meant to be called repeatedly, as a tab
+     * that cannot be reported yet is only picked up by a later pass.
+     */
     public final void updateTabStyles() {
-        boolean exposed;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1974466)) {
@@ -97,41 +125,53 @@
         }
         LinearLayout tabsContainer = getTabsContainer();
         if (tabsContainer != null) {
+            PagerAdapter adapter = findPagerAdapter();
+            Rect visibleRect = new Rect();
             for (int i = 0; i < tabsContainer.getChildCount(); i++) {
                 View childAt = tabsContainer.getChildAt(i);
-                // getGlobalVisibleRect returns false when no part of the tab is visible on screen,
-                // including when it is scrolled out of the strip.
-                boolean globalVisibleRect = childAt.getGlobalVisibleRect(new Rect());
-                Object tag = childAt.getTag();
+                int tabExposure = measureTabExposure(childAt, visibleRect);
                 // Any tag other than Boolean true, including null, counts as not yet reported.
-                if (tag == null || !((Boolean) tag).booleanValue()) {
-                    exposed = false;
-                } else {
-                    exposed = true;
-                }
-                if (!globalVisibleRect) {
+                boolean exposed = Boolean.TRUE.equals(childAt.getTag());
+                if (tabExposure == TAB_OFF_SCREEN) {
                     // Marking false on leaving the screen is what allows a later report: a tab at
                     // index 5 that is seen, scrolled away and scrolled back sends two view events.
                     if (exposed) {
                         childAt.setTag(false);
                     }
-                } else if (!exposed) {
-                    // The tag is set before the pager and adapter checks, so a tab seen while
-                    // either is missing is marked without an event until it leaves the screen
-                    // again.
+                } else if (!exposed && tabExposure == TAB_READABLE && adapter != null) {
+                    // Index i serves as both the adapter page position and the reported index, so
+                    // tab view i is taken to be page i.
+                    reportTabExposure(readTabTitle(adapter, i), i);
+                    // Marked only after the event is sent: a tab seen while the pager or its
+                    // adapter is missing stays unmarked and is reported by a later pass.
                     childAt.setTag(true);
-                    ViewPager viewPager = getViewPager();
-                    if (viewPager != null) {
-                        PagerAdapter adapter = viewPager.getAdapter();
-                        if (adapter != null) {
-                            // Index i serves as both the adapter page position and the reported
-                            // index, so tab view i is taken to be page i.
-                            reportTabExposure((String) adapter.getPageTitle(i), i);
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells how much of a tab is on screen, as one of the TAB_ constants. visibleRect is only
+     * scratch space, so that one Rect can serve a whole pass.
+     */
+    private int measureTabExposure(View tab, Rect visibleRect) {
+        // getGlobalVisibleRect returns false when no part of the tab is visible on screen,
+        // including when it is scrolled out of the strip.
+        if (!tab.getGlobalVisibleRect(visibleRect)) {
+            return TAB_OFF_SCREEN;
+        }
+        // A tab wider than the strip can never show its full width, so the strip's width is the
+        // measure for it; otherwise a very wide tab would never be reported.
+        int fullWidth = Math.min(tab.getWidth(), getWidth());
+        if (visibleRect.width() * 100 >= fullWidth * MIN_READABLE_PERCENT) {
+            return TAB_READABLE;
+        }
+        return TAB_PARTLY_VISIBLE;
+    }
+
+    private PagerAdapter findPagerAdapter() {
+        ViewPager viewPager = getViewPager();
+        return viewPager != null ? viewPager.getAdapter() : null;
     }
 
     private void reportTabExposure(String tab, int index) {
@@ -149,6 +189,15 @@
         ServiceLoaderFacade.load(MovieApplication.getInstance(), IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName("c_75bo96wf").setPageId("b_movie_7dqgvgni_mv").setParams(hashMap).setEventName("view").build());
     }
 
+    /**
+     * Page titles may be any CharSequence, such as styled text; the event carries the plain text.
+     * A page without a title gives null.
+     */
+    private static String readTabTitle(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title != null ? title.toString() : null;
+    }
+
     public final void reportTabClick(String tab, int index) {
         Object[] objArr = {tab, Integer.valueOf(index)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
